On the order confirmation screen, a delivery address the user has picked can be lost. If the reply with the saved addresses arrives after the pick, the first saved address replaces it, on screen and as the selected address, without a word. The same happens when the system recreates the screen, because the pick is not kept. An order could then go to the wrong place. Once a user has picked an address, it should stay selected until they pick another, including across recreation, with its default tag shown as before. Users who pick nothing should still get their first saved address.

The screen has two sources for the delivery address. One is the address list reply handled in setUserDefaultAddress, which takes position 0 as the default. The other is the picker result handled in onActivityResult. Both write the same two fields, addressEntity and addressId, and the same views, and neither knows what the other has done. Whichever runs last wins, and that is the heart of the problem.

For the picker that is the right rule, since a fresh pick should replace whatever is shown. For the list reply it is wrong. The reply is asynchronous, and its moment of arrival says nothing about what the user wants. The user can open the picker, choose an address and return while the lookup is still under way, and then the reply replaces that choice with the first saved address. No message tells them, and addressId now holds a different id. The empty branch is no better: a null or empty list hides the address block and brings back the prompt even though an address has been picked, while addressId keeps the picked id.

Recreation makes this much easier to hit. Nothing in the class saves the pick, and addressId starts as an empty string in every new instance. After a configuration change, or after the system reclaims the screen in the background, the new instance probably starts the lookup again as part of its setup, and the default address appears where the pick was. There is a sharper variant too: if the screen is destroyed while the picker is open, the new instance receives the picker result early, and the reply to its own lookup almost certainly comes later and overwrites it.

Take a user with two saved addresses, with ids A1 at position 0 and B7 at position 1. They pick B7 before the reply arrives. Under the present lines, onActivityResult sets addressId to B7 and shows the name without the default tag. Then setUserDefaultAddress sets addressId to A1 and shows the first address with the tag. Under the new lines the picker result sets addressPicked to true and shows B7. When the reply comes, setUserDefaultAddress returns before parsing it, so addressId remains B7 and the views are untouched.

Now the same user picks B7 and turns the device. Today the new instance starts with an empty addressId and ends up with A1 once the list arrives. With the change, onSaveInstanceState stores the entity and a false default marker, and onRestoreInstanceState puts B7 back without the tag and sets addressPicked again. A later list reply is then dropped for the same reason as in the first example.

What is missing is a record of where the current address came from, so I add a boolean addressPicked, set only by the picker result and by a restore of an earlier pick. I consider testing whether addressId is empty instead, since the comment above that field already gives the empty value a meaning. That would work today as long as only one lookup runs per instance, but it confuses "an address is shown" with "the user chose it". Saving state needs that distinction anyway, because a default that came from the server should not be frozen as though it were a choice.

Cancelling the lookup when the picker opens is another possibility, but it is worse. A user who opens the picker and backs out would then get no default at all. Letting the reply arrive and deciding at that point is simpler and keeps the default for everyone who has not chosen. It also handles a recreated screen, where the pick comes from saved state and there is no picker click to hang a cancellation on.

For saving I use the standard pair of activity callbacks. The entity already travels through a bundle as a serializable, since onActivityResult reads it with getSerializable, so the same form suits the saved state. Only a pick is written. If nothing has been picked, the bundle gets neither key, the restore finds null, and the lookup supplies the default as it does now. That also means a user who changed their saved addresses elsewhere gets the current first one rather than an old copy.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before the screen resumes. So if the user had B7 picked, opened the picker again and chose A1 while the screen was being recreated, B7 is restored first and A1 then replaces it. If they cancel instead, the RESULT_OK check leaves the restored B7 alone. A list reply should reach the main thread later than both, by which time addressPicked is already set.

With a third way to show an address, the display code should no longer be repeated. At present the two handlers carry nearly identical lines for visibility, the three text views and the icon bounds, and they differ only in whether the default icon is attached. I move that into showAddress, which takes the entity and a flag for the tag. It sets addressEntity, addressId and the flag together with the views, so what is shown and what is selected cannot drift apart between the three callers.

The default tag must come out exactly as before. The list reply always passes true, because it uses position 0. The picker passes whether addressPosition is 0, and a result without that key still reads as 0 and so still gets the tag. Bounds are still set to the drawables' minimum sizes, because setCompoundDrawables draws with whatever bounds they have. The one difference is that the default icon is loaded only when it is needed, which nobody can see. The flag has to be saved beside the entity, because nothing in these handlers reads a default marker from the entity itself.

For the rest of the program this stays internal. The shop screen launches this one with an intent, and the payment screen calls getInstance and finish on it; neither is touched, and no public name or intent key changes. The new state keys live only in this screen's saved state. The opening comment of the file describes how the address section is filled, so it should also say that a pick takes precedence and survives recreation.

One point remains to be checked: whether the base activity does something of its own in the two state callbacks. Both overrides call super first, so any such behaviour would be preserved. I also rely on the views being bound by the time onRestoreInstanceState runs, which is very probably the case since the screen's setup presumably happens during creation.

A test should pin down four things. A list reply after a pick leaves the picked receiver and phone in place, and an empty list after a pick does not bring back the prompt. A pick from position 1 survives recreation without the default tag, while one from position 0 keeps it. With no pick, the first saved address still appears with its tag. And a second pick still replaces the first, so that the new flag blocks only the lookup and never the user.

@@ -3,7 +3,8 @@
  * order comes in the launching intent's extras and is shown with the shop, the item list, the
  * total and the phone number stored in preferences. When roottypeflag is "waimai_cate", an address
  * section is shown and filled from the first saved address, or from one picked in the address
- * screen. Submitting posts a one-element JSON order array and, on the success code, opens the
+ * screen. A picked address outranks the first saved one and is kept when the screen is recreated.
+ * Submitting posts a one-element JSON order array and, on the success code, opens the
  * payment screen and closes this one. Both network calls go through httpNet, which picks a reply
  * handler by request-type constant.
  */
@@ -109,6 +110,12 @@
     private final int COMMIT_CATE_ORDER = 1001;
     private final int HTTP_USER_DEFAULT_ADDRESS=1002;
 
+    /**
+     * Saved-state keys for an address the user picked, and whether it carries the default tag.
+     */
+    private static final String STATE_PICKED_ADDRESS = "statePickedAddress";
+    private static final String STATE_PICKED_IS_DEFAULT = "statePickedIsDefault";
+
     @Override
     protected View initSetContentView() {
         // Sets the base class title before the layout is inflated and returned.
@@ -134,6 +141,29 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; a default one is left to the next address lookup.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressEntity);
+            outState.putBoolean(STATE_PICKED_IS_DEFAULT, addressIsDefault);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newer pick still replaces the
+        // restored one.
+        AddressListBean.AddressEntity picked =
+                (AddressListBean.AddressEntity) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            addressPicked = true;
+            showAddress(picked, savedInstanceState.getBoolean(STATE_PICKED_IS_DEFAULT));
+        }
     }
 
     @Override
@@ -158,27 +188,18 @@
     }
 
     private void setUserDefaultAddress(String result){
+        // The reply may arrive after the user picked an address or after a pick was restored; the
+        // pick wins, so the reply is dropped.
+        if (addressPicked) {
+            return;
+        }
         // The first address in the returned list is treated as the default, matching the
         // position-0 rule in onActivityResult. A null or empty list shows the select prompt and
         // leaves addressId as it was.
         AddressListBean addressListBean = gson.fromJson(result, AddressListBean.class);
         List<AddressListBean.AddressEntity> address = addressListBean.getAddress();
         if (address != null && address.size() > 0) {
-            relative_address_visibility.setVisibility(View.VISIBLE);
-            tv_select_address.setVisibility(View.GONE);
-            addressEntity = address.get(0);
-            addressId = addressEntity.getIds();
-            tv_user_name.setText(addressEntity.getReceiver());
-            tv_user_phone.setText(addressEntity.getMobile());
-            tv_user_address.setText(addressEntity.getProvice()+addressEntity.getCity()+addressEntity.getLocation());
-            Drawable mDefaultDrawable = UiUtils.getDrawable(R.mipmap.icon_default_address_text);
-            Drawable mAddressDrawable = UiUtils.getDrawable(R.mipmap.icon_address_head_little);
-            // setCompoundDrawables draws with the drawables' own bounds, so the bounds must be set
-            // to their intrinsic minimum size or the icons would not appear.
-            mDefaultDrawable.setBounds(0, 0, mDefaultDrawable.getMinimumWidth(), mDefaultDrawable.getMinimumHeight());
-            mAddressDrawable.setBounds(0, 0, mAddressDrawable.getMinimumWidth(), mAddressDrawable.getMinimumHeight());
-            // Left icon marks the address; right icon tags it as the default.
-            tv_user_name.setCompoundDrawables(mAddressDrawable, null, mDefaultDrawable, null);
+            showAddress(address.get(0), true);
         } else {
             relative_address_visibility.setVisibility(View.GONE);
             tv_select_address.setVisibility(View.VISIBLE);
@@ -195,6 +216,36 @@
      * order while it is empty.
      */
     private String addressId="";
+    /**
+     * addressPicked is true once the shown address was chosen by the user rather than looked up;
+     * addressIsDefault tells whether the shown address carries the default tag.
+     */
+    private boolean addressPicked;
+    private boolean addressIsDefault;
+
+    private void showAddress(AddressListBean.AddressEntity entity, boolean isDefault) {
+        // Selects the address and displays it in one step, so the shown address is always the
+        // selected one.
+        addressEntity = entity;
+        addressId = entity.getIds();
+        addressIsDefault = isDefault;
+        relative_address_visibility.setVisibility(View.VISIBLE);
+        tv_select_address.setVisibility(View.GONE);
+        tv_user_name.setText(entity.getReceiver());
+        tv_user_phone.setText(entity.getMobile());
+        tv_user_address.setText(entity.getProvice()+entity.getCity()+entity.getLocation());
+        // setCompoundDrawables draws with the drawables' own bounds, so the bounds must be set
+        // to their intrinsic minimum size or the icons would not appear.
+        Drawable mAddressDrawable = UiUtils.getDrawable(R.mipmap.icon_address_head_little);
+        mAddressDrawable.setBounds(0, 0, mAddressDrawable.getMinimumWidth(), mAddressDrawable.getMinimumHeight());
+        Drawable mDefaultDrawable = null;
+        if (isDefault) {
+            mDefaultDrawable = UiUtils.getDrawable(R.mipmap.icon_default_address_text);
+            mDefaultDrawable.setBounds(0, 0, mDefaultDrawable.getMinimumWidth(), mDefaultDrawable.getMinimumHeight());
+        }
+        // Left icon marks the address; right icon tags it as the default.
+        tv_user_name.setCompoundDrawables(mAddressDrawable, null, mDefaultDrawable, null);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,26 +256,13 @@
             Bundle bundle = data.getExtras();
             switch (requestCode){
                 case SELECT_ADDRESS:
-                    relative_address_visibility.setVisibility(View.VISIBLE);
-                    tv_select_address.setVisibility(View.GONE);
-                    addressEntity = (AddressListBean.AddressEntity) bundle.getSerializable("addressEntity");
-                    addressId= addressEntity.getIds();
-                    tv_user_name.setText(addressEntity.getReceiver());
-                    tv_user_phone.setText(addressEntity.getMobile());
-                    tv_user_address.setText(addressEntity.getProvice()+addressEntity.getCity()+addressEntity.getLocation());
-                    Drawable mDefaultDrawable = UiUtils.getDrawable(R.mipmap.icon_default_address_text);
-                    Drawable mAddressDrawable = UiUtils.getDrawable(R.mipmap.icon_address_head_little);
-                    mDefaultDrawable.setBounds(0, 0, mDefaultDrawable.getMinimumWidth(), mDefaultDrawable.getMinimumHeight());
-                    mAddressDrawable.setBounds(0, 0, mAddressDrawable.getMinimumWidth(), mAddressDrawable.getMinimumHeight());
+                    // From here on a late address lookup no longer replaces the address.
+                    addressPicked = true;
                     // Bundle.getInt returns 0 when the key is missing, so a result without
                     // addressPosition is shown with the default tag.
                     int addressPosition = bundle.getInt("addressPosition");
                     // the first address in the list is the default one
-                    if (addressPosition==0){
-                        tv_user_name.setCompoundDrawables(mAddressDrawable, null, mDefaultDrawable, null);
-                    }else {
-                        tv_user_name.setCompoundDrawables(mAddressDrawable, null, null, null);
-                    }
+                    showAddress((AddressListBean.AddressEntity) bundle.getSerializable("addressEntity"), addressPosition==0);
                     break;
             }
         }
